Saving a new promotion arrear and updating an existing one each carry their own full copy of the same arithmetic: deduction formulas, whole-unit rounding, net pay and the running totals behind the pay header. A change to any of these rules has to be made twice, and if one copy is missed, a recalculated arrear no longer agrees with how it was first saved. The calculation should exist once and serve both operations. Stored amounts, status, the order of lookups and writes, and what callers pass and get back must all stay as they are.

The save and update operations both begin with the same work. They load a FormulaIB with the difference amounts, evaluate a formula for every row whose ED type is coded "D", round the result to whole units, and subtract the sum of all deductions from each row's gross amount. After rounding with the project setting, both take a deep copy of the rows and then rewrite the originals with running totals. The two versions are nearly line for line the same, and the main differences are where variables are declared and how much is commented.

That duplication is the problem to solve. Nothing in the code ties one copy to the other, so a new rule for deductions, say, could reach the save path and miss the update path. The arrear would then be stored with one set of amounts and quietly recalculated with another the next time somebody updates it. As this is pay arithmetic, I want the rules to live in one place before anyone has to change them.

One route is to have updating call saving, or to merge both into a single method with a flag. I reject that because the surrounding steps really do differ. Saving generates a number, creates a header and inserts details; updating fetches the stored record, applies remarks and modification stamps, and rewrites existing headers and details. A flag would mix those flows, when only the arithmetic is common. I would rather lift out the arithmetic and leave each operation to read as its own sequence of database steps.

I split the arithmetic into steps instead of one large calculation that returns everything. The update path fetches the stored arrear after reading the pay period and rounding setting but before rounding the rows. One all-in-one step would have to move that fetch, and a missing record would then fail at a different moment. With one step for deductions and net pay, one for rounding and copying, and one for running totals, the fetch stays exactly where it is.

The first step, calculateDeductionsAndNetPay, takes over the formula variables, the "D" check and the net pay pass. The work for a single row sits in evaluateDeduction, beside getCalculationFormula, because the formula and the whole-unit rounding of its result belong together. One FormulaIB still serves all rows, with only its expression changing, so every formula can go on using any of the difference amounts.

The present loops put each row back into the list at the index it came from. On an ArrayList that stores the same reference again and achieves nothing, since the row object itself has already been changed. Plain for-each loops therefore give the same result. The two net pay and deduction loops must stay separate, though: net pay needs the sum over all rows, which is only known once the first loop has finished.

The order of rounding, copying and totalling matters most. The copy has to hold rounded amounts, but each row's own amounts and not accumulated ones, because the detail records are built from it. Today that order is kept only by the sequence of statements in two methods. Making rounding and copying one step, roundAndCopyRows, means a caller cannot copy unrounded rows by accident, and the running totals are then applied to the original list afterwards.

The running-total step, applyRunningTotals, returns the row that carries the totals, which is the last one. If the list is empty, both operations currently go on with a freshly constructed ActualPayHeaderVO, and I keep that by starting from a new object and replacing it on each pass. Whether an empty list makes sense here is a separate question, and this work should not answer it by accident with a new exception.

Status needs some care. Saving currently takes it from the reused ArrearPayHeader, which holds the last row's status by the time the loop ends, and it applies that value only after the payroll call has run. Once the temporary header is internal to the totals step, the same value has to come from the totals row. The payroll call receives that row and could probably change it, so I read the status before the call and use the saved value afterwards.

The call that fills the temporary header has to stay inside the totals loop even though the header is then thrown away. It also writes the pay period and the promotion arrear type onto the row that later goes to payroll. It would be easy to take it for leftover code, so the comment beside it should say why it is there.

Take an earning row with gross amount and total arrear of 5000 and no deduction, then two deduction rows with zero gross and arrear amounts whose formulas give 300 and 200. Assuming the rounding setting leaves whole amounts alone, the present code sets first net pay to 4500, -500 and -500. The copy keeps deductions of 0, 300 and 200, while the originals end with deductions of 0, 300 and 500 and net pay of 5000, 4700 and 4500. The new steps perform the same additions in the same order, so the third row still carries 5000 gross pay, 500 deductions and 4500 net pay.

Fractions behave the same too. If two formulas give 120.4 and 80.3, each result is rounded before it is added, so the rows hold 120 and 80 and the total used for net pay is 200. Rounding the sum instead would give 201. That difference is why evaluateDeduction returns the rounded amount and the caller adds only that. Both the row and the total can share one BigDecimal, because it is immutable.

A session bean calls both operations with the rows, the arrear, the difference amounts and its entity manager, and returns the resulting arrear. Neither signature changes, and the new steps are private, so nothing outside needs to know about them. Some comments do need attention: the one saying that saveEmployeeArrear reuses a single header object across rows should name the totals step instead, and the overview at the top should say that the calculation is held once.

Tests should run both operations on equal rows and compare the amounts they hand on. They should pin the three-row example above, the separately rounded 120.4 and 80.3, and the fact that the details receive 200 for the last deduction and not 500. One more should change the status on the totals row during the payroll call and check that the arrear keeps the earlier value. The lookups go through DAO singletons, so these tests will probably need a prepared persistence context or stand-ins for the DAOs.

@@ -2,8 +2,9 @@
  * Calculates and stores promotion arrears. Each caller row is one earning or deduction type.
  * Deduction rows get amounts from per-type formulas fed with the promotion's difference amounts.
  * All amounts are rounded, and running totals over the rows feed one actual pay header, with each
- * row saved or updated as a salary arrear detail. saveEmployeeArrear and updateEmployeeArrears
- * share that calculation but differ in whether they insert new records or update the stored
+ * row saved or updated as a salary arrear detail. The calculation is held once, in private steps
+ * that saveEmployeeArrear and updateEmployeeArrears both call in the same order; the two methods
+ * differ only in their database work, that is whether they insert new records or update the stored
  * header, salary arrears and pay slips. Payroll-side writes go through a payroll logic class
  * loaded by name with reflection, while lookups, the promotional arrear record and most deletions
  * go through the promotional arrear and ad hoc payment DAOs.
@@ -64,92 +65,22 @@
 	 * generation.
 	 */
 	public static PromotionalArrear saveEmployeeArrear(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, PromotionalArrear promotionalArrear, ArrayList<PromotionalArrearVO> promotionalArrearVO, EntityManager entityManager) throws Exception {
-		FormulaIB formulaIb = new FormulaIB();
-		
-		// Each difference amount becomes a formula variable named by its trimmed code, so every VO
-		// needs a non-null code and amount; one parameter set serves all deduction formulas below.
-		for (PromotionalArrearVO arrear : promotionalArrearVO){
-			formulaIb.addExpressionParameters(arrear.getCode().trim(), arrear.getDifferenceAmount().doubleValue());
-		}
-		//Calculation of Deductions
-		BigDecimal totDeducAmt = new BigDecimal(0);
-		
-		for (int i = 0; i < arrearPayHeaderVO.size(); i++){
-			ActualPayHeaderVO arrearPayHeader = arrearPayHeaderVO.get(i);
-			// The row's ED type must exist, because its earning/deduction code is read without a
-			// null check; only rows coded "D" are recalculated, while other rows keep the amounts
-			// the caller sent.
-			EarningsAndDeductions edType = entityManager.find(EarningsAndDeductions.class, arrearPayHeader.getEdTypeSK());
-			// Example: a deduction formula that evaluates to 120.4 is rounded at zero places to
-			// 120, stored as this row's totalDeductions and added to totDeducAmt; since the value
-			// is whole, new BigDecimal(double) holds it exactly.
-			if ("D".equals(edType.getEarningDeduction().getCode())){
-				
-				String  formula = getCalculationFormula(entityManager, arrearPayHeader.getEdTypeSK());
-				// Only the expression changes from row to row, so each deduction formula can use
-				// any of the difference amounts set above.
-				formulaIb.setExpression(formula);
-				//evaluate the formula
-				Double amount = FormulaEvaluator.evaluate(formulaIb);
-				
-				// round off the result
-				amount = Utilities.roundTo(amount.doubleValue(), 0);
-				
-				//Assign this to ED type value
-				arrearPayHeader.setTotalDeductions(new BigDecimal(amount.doubleValue()));
-				//Get the total deduction amt
-				totDeducAmt = totDeducAmt.add(new BigDecimal(amount.doubleValue()));
-			}
-			arrearPayHeaderVO.set(i, arrearPayHeader);
-		}
-		
-		
-		//Calculate Net Pay, Difference between amount arrear & deduction.
-		for (int i = 0; i < arrearPayHeaderVO.size(); i++){
-			ActualPayHeaderVO arrearPayHeader = arrearPayHeaderVO.get(i);
-			// Net pay subtracts the deductions of all rows, not only this one: with deductions of
-			// 300 and 200, a row whose gross amount is 5000 gets 4500. getGrossAmount must be
-			// non-null on every row, deduction rows included.
-			arrearPayHeader.setNetPay(arrearPayHeader.getGrossAmount().subtract(totDeducAmt));
-			arrearPayHeaderVO.set(i, arrearPayHeader);
-		}
-		
-		ArrearPayHeader tempArrearPayHeader = new ArrearPayHeader();
-		ActualPayHeaderVO tempActualPayHeaderVO = new ActualPayHeaderVO();
-		BigDecimal tempArrearAmount = new BigDecimal(0.0);
-		BigDecimal tempDeductAmount = new BigDecimal(0.0);
+		calculateDeductionsAndNetPay(arrearPayHeaderVO, promotionalArrearVO, entityManager);
+		
 		// The current pay period and the SALARY_ROUND_TO setting are read once and reused for
 		// every row, the header and the detail records.
 		Long payPeriodSK = getCurrentPayPeriodSK();
 		BigDecimal roundTo = getRoundingValue("SALARY_ROUND_TO", entityManager);
 		
-		// Rounding comes before the copy below, so the copied rows and the running totals are
-		// built from the same rounded amounts.
-		roundArrearPayHeaderVOAmount(arrearPayHeaderVO, roundTo);
-		
-		// The copy is taken after rounding but before the running-total loop rewrites the rows;
-		// the detail records further down are built from it rather than from the totals rows.
-		@SuppressWarnings("unchecked")
-		ArrayList<ActualPayHeaderVO> copyArrearPayHeaderVO = (ArrayList<ActualPayHeaderVO>)Utilities.deepCopy(arrearPayHeaderVO);
-		
-		// Each pass adds the row's arrear and deduction to running totals and stores them on the row
-		// (gross and net pay, deductions). For deductions of 0, 300 and 200 the rows end with 0, 300
-		// and 500. The last row, carrying the totals, is the one saved as the actual pay header, whose
-		// net pay its arrear header sums. tempArrearPayHeader is reused
-		// on every pass, so only the last row's status reaches promotionalArrear below.
-		for (int i = 0; i < arrearPayHeaderVO.size(); i++){
-			tempActualPayHeaderVO = arrearPayHeaderVO.get(i);
-			tempArrearAmount = tempArrearAmount.add(tempActualPayHeaderVO.getTotalArrearAmount());
-			tempDeductAmount = tempDeductAmount.add(tempActualPayHeaderVO.getTotalDeductions());
-			tempActualPayHeaderVO.setTotalDeductions(tempDeductAmount);		
-			tempActualPayHeaderVO.setGrossPay(tempArrearAmount);
-			tempActualPayHeaderVO.setNetPay(tempArrearAmount.subtract(tempDeductAmount));
-			// Called partly for its effect on the row: it writes the pay period and the promotion
-			// arrear type (as paymentTypeSK) onto the VO that is later passed to
-			// saveActualPayHeader.
-			toDomainObjectForArrearPayHeader(tempActualPayHeaderVO, tempArrearPayHeader, payPeriodSK, entityManager);
-			tempActualPayHeaderVO.setPayPeriodSK(tempArrearPayHeader.getPayPeriodSK());
-		}
+		// The detail records further down are built from the copy, which keeps each row's own
+		// rounded amounts. The totals row is the one saved as the actual pay header, whose net pay
+		// its arrear header sums.
+		ArrayList<ActualPayHeaderVO> copyArrearPayHeaderVO = roundAndCopyRows(arrearPayHeaderVO, roundTo);
+		ActualPayHeaderVO tempActualPayHeaderVO = applyRunningTotals(arrearPayHeaderVO, payPeriodSK, entityManager);
+		
+		// Read before the payroll call below, which is handed the totals row itself; the promotion
+		// arrear takes the status the row had when the totals were built.
+		String processStatus = tempActualPayHeaderVO.getStatus();
 		
 		//Save Actual Pay Header
 		Long actualPayHeaderSK = saveActualPayHeader(entityManager, tempActualPayHeaderVO);
@@ -161,7 +92,7 @@
 		// links the promotion arrear to the header.
 		promotionalArrear.setArrearPayHeaderSK(tempActualPayHeaderVO.getArrearPayHeaderSK());
 		promotionalArrear.setPromoArrearCode(promoArrearCode);
-		promotionalArrear.setStatus(tempArrearPayHeader.getProcessStatus());
+		promotionalArrear.setStatus(processStatus);
 		promotionalArrear.setPayPeriodSK(payPeriodSK);		
 		
 		for (ActualPayHeaderVO payHeaderVO : copyArrearPayHeaderVO) {			
@@ -190,51 +121,8 @@
 	 * records are found by those keys.
 	 */
 	public static PromotionalArrear updateEmployeeArrears(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, PromotionalArrear promotionalArrear, ArrayList<PromotionalArrearVO> promotionalArrearVO, EntityManager entityManager) throws Exception {
-		FormulaIB formulaIb = new FormulaIB();
-		
-		for (PromotionalArrearVO arrear : promotionalArrearVO){
-			formulaIb.addExpressionParameters(arrear.getCode().trim(), arrear.getDifferenceAmount().doubleValue());
-		}
-		//Calculation of Deductions
-		ActualPayHeaderVO arrearPayHeader;
-		EarningsAndDeductions edType;
-		BigDecimal totDeducAmt = new BigDecimal(0);
-		
-		// Same deduction pass as the save path: only rows coded "D" get a formula result, and all
-		// results add into totDeducAmt.
-		for (int i = 0; i < arrearPayHeaderVO.size(); i++){
-			arrearPayHeader = arrearPayHeaderVO.get(i);
-			edType = entityManager.find(EarningsAndDeductions.class, arrearPayHeader.getEdTypeSK());
-			if ("D".equals(edType.getEarningDeduction().getCode())){
-				
-				String  formula = getCalculationFormula(entityManager, arrearPayHeader.getEdTypeSK());
-				formulaIb.setExpression(formula);
-				//evaluate the formula
-				Double amount = FormulaEvaluator.evaluate(formulaIb);
-				
-				// round off the result
-				amount = Utilities.roundTo(amount.doubleValue(), 0);
-				
-				//Assign this to ED type value
-				arrearPayHeader.setTotalDeductions(new BigDecimal(amount.doubleValue()));
-				//Get the total deduction amt
-				totDeducAmt = totDeducAmt.add(new BigDecimal(amount.doubleValue()));
-			}
-			arrearPayHeaderVO.set(i, arrearPayHeader);
-		}
-		
-		
-		//Calculate Net Pay, Difference between amount arrear & deduction.
-		for (int i = 0; i < arrearPayHeaderVO.size(); i++){
-			arrearPayHeader = arrearPayHeaderVO.get(i);
-			arrearPayHeader.setNetPay(arrearPayHeader.getGrossAmount().subtract(totDeducAmt));
-			arrearPayHeaderVO.set(i, arrearPayHeader);
-		}
-		
-		ArrearPayHeader tempArrearPayHeader = new ArrearPayHeader();
-		ActualPayHeaderVO tempActualPayHeaderVO = new ActualPayHeaderVO();
-		BigDecimal tempArrearAmount = new BigDecimal(0.0);
-		BigDecimal tempDeductAmount = new BigDecimal(0.0);
+		calculateDeductionsAndNetPay(arrearPayHeaderVO, promotionalArrearVO, entityManager);
+		
 		Long payPeriodSK = getCurrentPayPeriodSK();
 		BigDecimal roundTo = getRoundingValue("SALARY_ROUND_TO", entityManager);
 		
@@ -248,23 +136,10 @@
 		
 		toDomainPromoArrear(promotionalArrear,  tempPromotionalArrear);
 		
-		roundArrearPayHeaderVOAmount(arrearPayHeaderVO, roundTo);
-		
-		// As in the save path, the copy is taken after rounding and before the running-total loop,
-		// and the per-row updates below read from it.
-		@SuppressWarnings("unchecked")
-		ArrayList<ActualPayHeaderVO> copyArrearPayHeaderVO = (ArrayList<ActualPayHeaderVO>)Utilities.deepCopy(arrearPayHeaderVO);
-		
-		for (int i = 0; i < arrearPayHeaderVO.size(); i++){
-			tempActualPayHeaderVO = arrearPayHeaderVO.get(i);
-			tempArrearAmount = tempArrearAmount.add(tempActualPayHeaderVO.getTotalArrearAmount());
-			tempDeductAmount = tempDeductAmount.add(tempActualPayHeaderVO.getTotalDeductions());
-			tempActualPayHeaderVO.setTotalDeductions(tempDeductAmount);		
-			tempActualPayHeaderVO.setGrossPay(tempArrearAmount);
-			tempActualPayHeaderVO.setNetPay(tempArrearAmount.subtract(tempDeductAmount));
-			toDomainObjectForArrearPayHeader(tempActualPayHeaderVO, tempArrearPayHeader, payPeriodSK, entityManager);
-			tempActualPayHeaderVO.setPayPeriodSK(tempArrearPayHeader.getPayPeriodSK());	
-		}
+		// As in the save path, the copy keeps each row's own rounded amounts, and the per-row
+		// updates below read from it.
+		ArrayList<ActualPayHeaderVO> copyArrearPayHeaderVO = roundAndCopyRows(arrearPayHeaderVO, roundTo);
+		ActualPayHeaderVO tempActualPayHeaderVO = applyRunningTotals(arrearPayHeaderVO, payPeriodSK, entityManager);
 		
 		// The copied rows each update a header and their details with their own amounts. The header
 		// is then updated from the last row, which holds the running totals.
@@ -277,6 +152,64 @@
 		updateArrearHeader(entityManager, tempActualPayHeaderVO);
 		promotionalArrear = savePromoArrear(entityManager, tempPromotionalArrear);
 		return promotionalArrear;
+	}
+	
+	/**
+	 * First calculation step: fills the deductions and net pay of the rows in place. Only rows
+	 * coded "D" are recalculated, while other rows keep the amounts the caller sent. Every row
+	 * needs an existing ED type and a non-null gross amount, deduction rows included.
+	 */
+	private static void calculateDeductionsAndNetPay(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, ArrayList<PromotionalArrearVO> promotionalArrearVO, EntityManager entityManager) throws Exception {
+		FormulaIB formulaIb = new FormulaIB();
+		
+		// Each difference amount becomes a formula variable named by its trimmed code, so every VO
+		// needs a non-null code and amount; one parameter set serves all deduction formulas below.
+		for (PromotionalArrearVO arrear : promotionalArrearVO) {
+			formulaIb.addExpressionParameters(arrear.getCode().trim(), arrear.getDifferenceAmount().doubleValue());
+		}
+		
+		BigDecimal totDeducAmt = new BigDecimal(0);
+		for (ActualPayHeaderVO arrearPayHeader : arrearPayHeaderVO) {
+			EarningsAndDeductions edType = entityManager.find(EarningsAndDeductions.class, arrearPayHeader.getEdTypeSK());
+			if ("D".equals(edType.getEarningDeduction().getCode())) {
+				BigDecimal deductionAmt = evaluateDeduction(entityManager, formulaIb, arrearPayHeader.getEdTypeSK());
+				arrearPayHeader.setTotalDeductions(deductionAmt);
+				totDeducAmt = totDeducAmt.add(deductionAmt);
+			}
+		}
+		
+		// Net pay subtracts the deductions of all rows, not only this one, so it needs a second
+		// pass: with deductions of 300 and 200, a row whose gross amount is 5000 gets 4500.
+		for (ActualPayHeaderVO arrearPayHeader : arrearPayHeaderVO) {
+			arrearPayHeader.setNetPay(arrearPayHeader.getGrossAmount().subtract(totDeducAmt));
+		}
+	}
+	
+	/**
+	 * Last calculation step: adds each row's arrear and deduction to running totals and stores
+	 * them on the row (gross pay, deductions, net pay). For deductions of 0, 300 and 200 the rows
+	 * end with 0, 300 and 500. Returns the last row, which carries the totals, or a new empty VO
+	 * when there are no rows.
+	 */
+	private static ActualPayHeaderVO applyRunningTotals(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, Long payPeriodSK, EntityManager entityManager) throws Exception {
+		ActualPayHeaderVO totalsRow = new ActualPayHeaderVO();
+		ArrearPayHeader tempArrearPayHeader = new ArrearPayHeader();
+		BigDecimal tempArrearAmount = new BigDecimal(0.0);
+		BigDecimal tempDeductAmount = new BigDecimal(0.0);
+		
+		for (ActualPayHeaderVO payHeaderVO : arrearPayHeaderVO) {
+			tempArrearAmount = tempArrearAmount.add(payHeaderVO.getTotalArrearAmount());
+			tempDeductAmount = tempDeductAmount.add(payHeaderVO.getTotalDeductions());
+			payHeaderVO.setTotalDeductions(tempDeductAmount);
+			payHeaderVO.setGrossPay(tempArrearAmount);
+			payHeaderVO.setNetPay(tempArrearAmount.subtract(tempDeductAmount));
+			// Called for its effect on the row: it writes the pay period and the promotion arrear
+			// type (as paymentTypeSK) onto the VO that is later passed to the payroll logic.
+			toDomainObjectForArrearPayHeader(payHeaderVO, tempArrearPayHeader, payPeriodSK, entityManager);
+			payHeaderVO.setPayPeriodSK(tempArrearPayHeader.getPayPeriodSK());
+			totalsRow = payHeaderVO;
+		}
+		return totalsRow;
 	}
 	
 	/**
@@ -318,7 +251,7 @@
 	 * Fills an ArrearPayHeader from the row and writes the pay period and the promotion arrear
 	 * type (as paymentTypeSK) back onto the row, so callers use it both to build a header and to
 	 * prepare a row. Because the key is set to null and every listed field is overwritten on each
-	 * call, one object can be reused across rows, as saveEmployeeArrear does. The arrear type is
+	 * call, one object can be reused across rows, as applyRunningTotals does. The arrear type is
 	 * looked up by the name "Promotion" on every call.
 	 */
 	public static void toDomainObjectForArrearPayHeader(ActualPayHeaderVO arrearPayHeaderVO, ArrearPayHeader arrearPayHeader, Long payPeriodSK, EntityManager entityManager) throws Exception {
@@ -633,8 +566,19 @@
 	}
 	
 	/**
+	 * Middle calculation step: rounds the rows in place and returns a deep copy of them. It must
+	 * run before applyRunningTotals, so that the copy holds each row's own rounded amounts while
+	 * the running totals are built on the original rows from the same amounts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ActualPayHeaderVO> roundAndCopyRows(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, BigDecimal roundTo) throws Exception {
+		roundArrearPayHeaderVOAmount(arrearPayHeaderVO, roundTo);
+		return (ArrayList<ActualPayHeaderVO>)Utilities.deepCopy(arrearPayHeaderVO);
+	}
+	
+	/**
 	 * Rounds five amounts of each row in place with roundTo: current, incremented, ED type, total
-	 * arrear and total deductions. Gross and net pay are not touched here; the running-total pass
+	 * arrear and total deductions. Gross and net pay are not touched here; applyRunningTotals
 	 * sets them from the rounded amounts.
 	 */
 	public static void roundArrearPayHeaderVOAmount(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, BigDecimal roundTo) {
@@ -649,8 +593,22 @@
 	
 	
 	/**
-	 * Returns the stored formula for the ED type; its result, rounded to whole units, becomes that
-	 * deduction row's amount in both the save and update paths.
+	 * Evaluates the ED type's stored formula with the parameters already set on formulaIb and
+	 * rounds the result to whole units: 120.4 gives 120. Since the value is whole, new
+	 * BigDecimal(double) holds it exactly. Only the expression on formulaIb is replaced, so one
+	 * object can serve every deduction row.
+	 */
+	private static BigDecimal evaluateDeduction(EntityManager entityManager, FormulaIB formulaIb, Long edTypeSK) throws Exception {
+		String formula = getCalculationFormula(entityManager, edTypeSK);
+		formulaIb.setExpression(formula);
+		Double amount = FormulaEvaluator.evaluate(formulaIb);
+		amount = Utilities.roundTo(amount.doubleValue(), 0);
+		return new BigDecimal(amount.doubleValue());
+	}
+	
+	/**
+	 * Returns the stored formula for the ED type; evaluateDeduction turns it into that deduction
+	 * row's amount for both the save and update paths.
 	 */
 	public static String getCalculationFormula(EntityManager entityManager, Long edTypeSK)throws Exception {
 		return getPromotionalArrearDAO().getCalculationFormula(entityManager, edTypeSK);
